Turning message push on or off from the "my" page is unreliable. When the server answers that the session has been lost, the user confirms the relogin dialog and sees "登录成功", but the switch change they asked for is quietly dropped. They have to notice this and tap again. The reply handling also flips whatever state the switch has at that moment instead of applying the value that was actually sent. So overlapping taps can leave the switch showing the wrong state. The switch should end up in the state the user asked for, including across a relogin, and it should stay in step with the shared push flag.

Today a tap on `btn_receive` looks at `isPushFlag` and sends the opposite through `setMsgPushFlag`. It sends "0" when the switch is on and "1" when it is off. Nothing records which value went out. When the reply arrives, `onSuccess` reads `setMsgPushFlagRes.Result`. On 0 it toggles: if `isPushFlag` is true at reply time it shows `switch_off` and sets `Windows.pushFlag` to "0", otherwise the reverse. The code therefore assumes that exactly one request is outstanding and that nothing touched `isPushFlag` in between. Under that assumption, "flip the current state" happens to mean "apply what was sent". Nothing in the click handler enforces the assumption.

Two quick taps show the weakness. The progress dialog is probably modal, but the second tap can land before it appears. With `isPushFlag` true, both taps send "0", because the state only changes on reply. The first successful reply flips the switch to off. The second successful reply flips it back to on and writes "1" into `Windows.pushFlag`. Yet the server has just been told "0" twice. The switch now contradicts the server.

The larger gap is the lost-session path. On Result 2 or 11, `onSuccess` calls `reLogin`. That shows the confirm dialog, runs `WsUtil.reLogin` on a worker thread and posts 0x4103 to the handler. On result 0 the handler only toasts "登录成功" and stays on the page. The value the user asked for is gone. The switch still shows the old state, and the user has to work out on their own that the change never reached the server. The relogin exists only because a push change failed, so finishing that change is the natural follow-up.

I want the fragment to remember the requested value while a change is in flight or waiting on a relogin. I add a `pendingPushFlag` string, null when nothing is pending, and an `isPushRequesting` flag for "a request is on the wire". `setMsgPushFlag` sets both, right after the progress dialog is shown and just before the `SoapTask` is created. If building the JSON fails, its catch clears them before the early return, so the switch is never left locked. On Result 0, `onSuccess` now applies the pending value instead of toggling. Sent "0" means off and `Windows.pushFlag` "0". Sent "1" means on and "1". If the pending value were somehow null, it falls back to the old toggle, so nothing gets worse than today.

I considered skipping the pending value and just disabling the button during a request. That fixes double taps but does nothing for the relogin case, which needs the value again after the detour. I also considered passing the value through the `requestId`. `SET_PUSH_MSG` is the only id used, the callbacks branch on `methodName`, and overloading the id would mix two meanings. A field on the fragment is the simplest place, since the fragment already keeps `isPushFlag` and the handler for exactly this flow.

For the relogin, the 0x4103 case now checks for a pending value after a successful relogin. If one exists and has not been retried yet, it marks `isPushRetried` and calls `setMsgPushFlag` again with that value. The handler hides the relogin dialog first, and `setMsgPushFlag` shows its own loading dialog, so the dialogs do not stack. On a failed relogin, the pending change is cleared before the existing path opens `LoginActivity` and finishes the host.

The retry guard matters. If the resent request gets Result 2 or 11 again, blindly keeping the value pending would start another relogin and another resend. Every confirm would then send the user round the loop. So in that branch, if `isPushRetried` is already true, the pending value is cleared before `reLogin` runs. The relogin still happens, because the session is still bad, but nothing is resent afterwards. A fresh tap resets `isPushRetried` to false, so each user action gets one automatic retry.

Clearing needs one small helper so the three fields never drift apart. `clearPendingPush` nulls the value and resets both booleans. It runs on Result 0, on any other non-session result, in the parse-failure catch of `onSuccess`, in `onFailed` when `methodName` is "setMsgPushFlag", in the relogin dialog's `cancelCallback`, and in the failed-relogin branch of the handler. For the session-error branch I only reset `isPushRequesting`, because the value must survive until the handler runs. The single-button dialog may never call `cancelCallback`. In that case the value could sit pending without a request in flight. To avoid a dead switch, taps are blocked only by `isPushRequesting`, not by a pending value. A tap in that state simply starts a new request and replaces the pending value.

The switch image and `isPushFlag` were set in two places with duplicated branches, in `initView` and in `onSuccess`. I fold that into an `applyPushState(boolean)` helper that picks `switch_on` or `switch_off` and mirrors the state in `isPushFlag`. It leaves `Windows.pushFlag` alone, because `initView` only reads it. `initView` keeps its rule that anything other than "0" counts as on. I keep the comment noting that a null `Windows.pushFlag` throws there, since that behaviour does not change.

With `Windows.pushFlag` now the reliable record, `onResume` can re-sync the switch from it. It already refreshes `txt_my` on every resume for the same reason: another screen may have changed the shared value. I only do this when no request is in flight and nothing is pending, so a reply on its way is not overwritten by stale state. I guard against a null `Windows.pushFlag` there, because the resume path should not start crashing where it never did. The `isPushFlag` field comment has to change as well, since the field is now also set in `onResume` and through the helper.

Take the example of `isPushFlag` true, a tap, and the server replying Result 0. Today "0" is sent and the reply flips the switch to off, with `Windows.pushFlag` "0". After the change, "0" is sent and `pendingPushFlag` is "0". The reply applies off, and `Windows.pushFlag` becomes "0", so the result is identical. The toast texts "消息推送已关闭！" and "消息推送已开启！" are unchanged. Now take `isPushFlag` false, a tap that sends "1", a reply of Result 11, a confirmed dialog and `WsUtil.reLogin` returning 0. Today the user sees "登录成功" and the switch stays off. After the change, the handler resends "1". On Result 0 the switch shows `switch_on`, `Windows.pushFlag` is "1" and the user sees "消息推送已开启！".

The logout path is untouched. `doLoginout`, the "userLogout" branch of `onSuccess` and the host-finishing logic in `onFailed` behave as before. The only difference is that the parse-failure catch now also clears the push fields, which is harmless when nothing is pending. The request format keeps the same value/type wrappers and the fixed `ClientType` "1". `IndexActivity` still constructs the fragment with the default constructor, so nothing changes for it.

A test should pin several cases. A second tap during an outstanding request sends nothing. A Result 0 reply applies the sent value even if `isPushFlag` was changed in between. A session error followed by a successful relogin resends the same value exactly once. A second session error after that resend clears the pending value and does not resend again. Cancelling the relogin, a failed request, or a malformed reply leaves the switch in its previous state and lets the next tap go through.

@@ -71,10 +71,25 @@
 	private SoapTask task;
 	private ImageButton btn_receive;
 	/**
-	 * Local mirror of whether push is on. It is set from Windows.pushFlag in initView and flipped
-	 * only in onSuccess when the server returns Result 0.
+	 * Local mirror of whether push is on. It is set from Windows.pushFlag in initView and
+	 * onResume, and changed in onSuccess only when the server returns Result 0 for the value that
+	 * was sent. applyPushState keeps it in step with the switch image.
 	 */
 	private boolean isPushFlag = false;
+	/**
+	 * Value ("0" or "1") of the push change that is on the wire or waiting for a relogin, or null
+	 * when no change is pending. onSuccess applies this value instead of flipping isPushFlag.
+	 */
+	private String pendingPushFlag = null;
+	/**
+	 * True while a setMsgPushFlag request is on the wire; switch taps are ignored meanwhile.
+	 */
+	private boolean isPushRequesting = false;
+	/**
+	 * True once the pending change has been resent after a relogin, so a second session error
+	 * drops it instead of resending it again.
+	 */
+	private boolean isPushRetried = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +138,11 @@
 		// Runs on every resume, so an alias changed while another screen was on top is shown on
 		// return.
 		txt_my.setText(Windows.aliasLoginName);
+		// With no change on the wire or pending, the switch follows Windows.pushFlag, which may
+		// have been changed while another screen was on top.
+		if (!isPushRequesting && pendingPushFlag == null && Windows.pushFlag != null) {
+			applyPushState(!Windows.pushFlag.equals("0"));
+		}
 	}
 	private void initHandler() {
 		handler = new Handler() {
@@ -130,14 +150,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					// 0x4103 is posted by the reLogin worker, with obj holding the Integer from
-					// WsUtil.reLogin. A result of 0 toasts and stays here; any other value opens
-					// LoginActivity and finishes the host.
+					// WsUtil.reLogin. A result of 0 toasts, stays here and resends a push change
+					// that was refused for the lost session; any other value drops that change,
+					// opens LoginActivity and finishes the host.
 					case 0x4103:
 						CustomProgress.hideProgressDialog();
 						int result = (Integer) msg.obj;
 						if (result == 0) {
 							Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+							// The value the user asked for is sent once more with the new session.
+							if (pendingPushFlag != null && !isPushRetried) {
+								isPushRetried = true;
+								setMsgPushFlag(SET_PUSH_MSG, pendingPushFlag);
+							}
 						} else {
+							clearPendingPush();
 							Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(context, LoginActivity.class);
 							startActivity(intent);
@@ -162,13 +189,7 @@
 
 		// Any value other than "0" counts as on. A null Windows.pushFlag would throw
 		// NullPointerException here.
-		if (!Windows.pushFlag.equals("0")) {
-			btn_receive.setBackgroundResource(R.drawable.switch_on);
-			isPushFlag = true;
-		} else {
-			btn_receive.setBackgroundResource(R.drawable.switch_off);
-			isPushFlag = false;
-		}
+		applyPushState(!Windows.pushFlag.equals("0"));
 		btn_receive.setOnClickListener(this);
 		rl_bind_weixin.setOnClickListener(this);
 		rl_more.setOnClickListener(this);
@@ -198,7 +219,13 @@
 				break;
 			// Sends the opposite of the current state. The switch image and isPushFlag stay
 			// unchanged until onSuccess confirms, so a failed request leaves the switch as it was.
+			// A tap while a change is still on the wire is ignored, so two quick taps cannot send
+			// the same value twice and flip the switch back on the second reply.
 			case R.id.btn_receive:
+				if (isPushRequesting) {
+					break;
+				}
+				isPushRetried = false;
 				if (isPushFlag) {
 					setMsgPushFlag(SET_PUSH_MSG, "0");
 				} else {
@@ -232,6 +259,28 @@
 		startActivity(intent);
 		context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+	/**
+	 * Shows the switch image for the given state and mirrors it in isPushFlag. Windows.pushFlag
+	 * is not touched here.
+	 */
+	private void applyPushState(boolean on) {
+		if (on) {
+			btn_receive.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			btn_receive.setBackgroundResource(R.drawable.switch_off);
+		}
+		isPushFlag = on;
+	}
+
+	/**
+	 * Forgets the pending push change so the switch takes the next tap again.
+	 */
+	private void clearPendingPush() {
+		pendingPushFlag = null;
+		isPushRequesting = false;
+		isPushRetried = false;
+	}
+
 	//设置推送通知
 	private void setMsgPushFlag(int requestId,String pushFlag ) {
 		// Each parameter is wrapped as {"value":...,"type":"string"} under setMsgPushFlagReq, and
@@ -265,13 +314,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// When building the request fails, it toasts and returns before the progress dialog is
-			// shown, so there is nothing to hide.
+			// shown, so there is nothing to hide. Any pending change is dropped with it.
+			clearPendingPush();
 			Toast.makeText(context, WebserviceURL.TimeOutMsg, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// Shown only after params are built; onSuccess or onFailed hides it.
 		CustomProgress.show(context, "正在加载", false, null);
+		// The value sent is kept so the reply, or a resend after relogin, can apply it exactly.
+		pendingPushFlag = pushFlag;
+		isPushRequesting = true;
 		task = new SoapTask("setMsgPushFlag", this, requestId);
 		task.execute("setMsgPushFlag", params.toString());
 	}
@@ -308,9 +361,12 @@
 	@Override
 	public void onFailed(String msg, String methodName, int requestId) {
 		// Any failure hides the dialog and toasts. A failed logout still finishes the host, while
-		// a failed push change leaves the switch untouched.
+		// a failed push change leaves the switch untouched and frees it for the next tap.
 		CustomProgress.hideProgressDialog();
 		Toast.makeText(context, WebserviceURL.TimeOutMsg, Toast.LENGTH_SHORT).show();
+		if (methodName.equals("setMsgPushFlag")) {
+			clearPendingPush();
+		}
 		if (methodName.equals("userLogout") && context != null) {
 			context.finish();
 		}
@@ -354,35 +410,43 @@
 				// 判断是设置状态成功
 				JSONObject setMsgPushFlagRes = body.getJSONObject("setMsgPushFlagRes");
 				int result = setMsgPushFlagRes.getInt("Result");
-				// Result 0 means the server accepted the value sent from onClick, so the state
-				// flips to its opposite. For example, isPushFlag true sent "0"; on success the
-				// switch shows switch_off, Windows.pushFlag becomes "0" and isPushFlag becomes
-				// false.
+				// The reply settles the request on the wire; the switch takes the next tap again.
+				isPushRequesting = false;
+				// Result 0 means the server accepted the value that was sent, so the switch takes
+				// exactly that value rather than flipping whatever state it has now. For example,
+				// isPushFlag true sent "0"; on success the switch shows switch_off,
+				// Windows.pushFlag becomes "0" and isPushFlag becomes false.
 				if (result == 0) {
 					// 修改按钮背景
-					if (isPushFlag) {
+					boolean pushOn = pendingPushFlag != null ? !pendingPushFlag.equals("0") : !isPushFlag;
+					if (pushOn) {
+						Toast.makeText(context, "消息推送已开启！", Toast.LENGTH_SHORT).show();
+						Windows.pushFlag = "1";
+					} else {
 						Toast.makeText(context, "消息推送已关闭！", Toast.LENGTH_SHORT).show();
-						btn_receive.setBackgroundResource(R.drawable.switch_off);
 						Windows.pushFlag = "0";
-						isPushFlag = false;
-					} else {
-						Toast.makeText(context, "消息推送已开启！", Toast.LENGTH_SHORT).show();
-						btn_receive.setBackgroundResource(R.drawable.switch_on);
-						Windows.pushFlag = "1";
-						isPushFlag = true;
 					}
+					applyPushState(pushOn);
+					clearPendingPush();
 				} else if (result == 2 || result == 11) {// 失败，之前已登录，需要客户端重新登录
 					// The switch is not changed here; the user must confirm the dialog, and the
-					// relogin result arrives later through the Handler.
+					// relogin result arrives later through the Handler. The requested value stays
+					// pending so it is sent once more after a successful relogin; if it was
+					// already resent, it is dropped so the relogin does not repeat it.
+					if (isPushRetried) {
+						clearPendingPush();
+					}
 					reLogin();
 				} else {
+					clearPendingPush();
 					Toast.makeText(context, "与设备通讯失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
 			// The dialog was already hidden at the top; this branch covers parsing failures in the
-			// reply.
+			// reply, and frees the switch for the next tap.
 			CustomProgress.hideProgressDialog();
+			clearPendingPush();
 			Toast.makeText(context, WebserviceURL.TimeOutMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -405,9 +469,10 @@
 					}
 				}.start();
 			}
-			// Cancelling does nothing, so the session stays invalid and the switch keeps its old
-			// state.
+			// Cancelling leaves the session invalid; the pending push change is dropped and the
+			// switch keeps its old state.
 			public void cancelCallback() {
+				clearPendingPush();
 			}
 		});
 	}
